When the app starts without a network and nobody is signed in, the start-up screen shows the no-network message and then stays stuck. Nothing notices when Wi-Fi or mobile data comes back, so the user has to close and reopen the app. The start-up screen should wait for a connection instead. When one appears, it should hide the message, show the spinner again and carry on exactly as if it had been online from the start. Signed-in users offline should still go straight in as today.

Right now `onCreate` reads the saved user and decides whether that user counts as signed in. It then checks `NetworkUtil.checkNetworkAvailable`. Offline, a signed-in user goes straight to `go(this)`. A signed-out user gets the spinner hidden, the `no_network` text shown in `lblMessage`, and a `return`. The comment above that block even says "nothing retries". That is the gap. The only way forward from that screen is to restart the app. The online path directly below it already does everything needed once a connection exists: it registers for GCM, fetches and saves the subscription setting, and then routes the user.

So the natural fix is to make the online path something the offline branch can run later. I plan to split the tail of `onCreate` into a private `startOnline(User stored, boolean signedIn)` method. It takes the same two values the anonymous listener already captures as finals. The body keeps its current indentation, because it stays at method-body level. The listener's references to `stored`, `signedIn` and `SplashActivity.this` all still resolve. `onCreate` then ends with `startOnline(stored, signedIn)` on the online path, so behaviour with a network at launch is unchanged.

For noticing that the network is back, the code already leans on the platform's connectivity state through `NetworkUtil`. The least invasive hook is a `BroadcastReceiver` registered from code for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `NetworkUtil.checkNetworkAvailable` again, rather than interpreting the intent's extras, so the rule for "online" stays the one used elsewhere. I considered `ConnectivityManager.NetworkCallback`. It needs a newer API level than I am sure the app targets, and its callbacks arrive off the main thread. The broadcast works on every level, it is delivered on the main thread where starting activities and touching views is safe, and receivers registered from code still receive it on recent Android versions.

A retry button or tap-to-retry on the message is the other obvious design. It would need new wording in the layout or strings so users know they can tap, and that is outside this class. Waiting for connectivity needs no new text. The existing message stays accurate while it is shown.

The receiver lives in a field, `networkReceiver`. It is non-null only while a signed-out user is waiting. `waitForNetwork()` creates and registers it. `stopWaitingForNetwork()` unregisters it and clears the field, and does nothing if the field is already null. That null check matters because two paths call it. When the network comes back, `onReceive` calls it first, so a flapping connection cannot start the online path twice. A new `onDestroy` override also calls it, before `super.onDestroy()`, so leaving the screen by back or by the system never leaks the receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. In the no-network case that first `onReceive` sees `checkNetworkAvailable` return false and simply returns. That is why the check in `onReceive` must not be skipped. Once a real connection arrives, the receiver hides `lblMessage`, makes `progressBar` visible again, and calls `startOnline(null, false)`. Passing null is safe: this path is only ever reached for a signed-out user, and `startOnline` reads `stored` only when `signedIn` is true. The existing comment about `stored` possibly being null stays true.

Take a signed-out user who launches in airplane mode. Today the spinner disappears, the no-network text appears, and that is the final state until the process is restarted. With the change, the same screen appears, and the sticky broadcast arrives and is ignored. When the user turns Wi-Fi on, the next broadcast finds a network. The message hides, the spinner shows, RegistrationGCM runs, the subscription setting is fetched and saved, and `SubscribeActivity` opens with the splash finished. For a signed-in user in airplane mode, both before and after, `GlobalValue.isExpired` is set from `"1".equals(stored.getIsExpired())` and `go(this)` runs immediately. No receiver is ever registered for that user.

One edge case is the network returning while the app is in the background with the splash still alive. The receiver is still registered, so start-up proceeds and opens the next screen. I think that is acceptable. It is the same thing that would happen if the subscription request had been slow, and it avoids the user coming back to a stuck screen. Another edge case is the subscription request failing after the retry. It goes through `ErrorNetworkHandler.processError`, exactly as the online path does at launch today. I am deliberately not changing that here.

The header comment and the comment over the offline branch both say the screen stops. I will reword both to say it waits for a connection and then continues. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `checkDeviceAndGo`, which LoginActivity calls, and `go` are untouched. The class name and the way GcmListenerService launches it are unaffected.

A test, probably with Robolectric, should pin down several things. Starting with no network and no saved user leaves the splash showing the message, with no next activity started. Sending a connectivity broadcast while still offline changes nothing. Making the network available and sending the broadcast hides the message, shows the spinner and calls the subscription-setting request exactly once, even if two broadcasts arrive. Destroying the activity while waiting leaves no registered receiver.

@@ -1,12 +1,18 @@
 /*
  * Start-up screen that decides where the app goes. It records the screen size, then, without a
  * network, either lets a saved signed-in user straight in using the expiry flag saved with that
- * user, or shows the no-network message and stops. With a network it starts RegistrationGCM, saves
+ * user, or shows the no-network message until a connection appears and then carries on as if it
+ * had been online from the start. With a network it starts RegistrationGCM, saves
  * the subscription setting from the server, then sends a signed-out user to SubscribeActivity and
  * a signed-in one through checkDeviceAndGo, which checks the device before go() picks the screen.
  */
 package com.lorlenor.quick.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +34,9 @@
 import org.json.JSONException;
 
 public class SplashActivity extends BaseActivity {
+
+    // Registered only while a signed-out user waits on the no-network message; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,19 @@
                 return;
             }
             // A signed-out user without a network stays here with the spinner hidden and the
-            // message shown; nothing retries.
+            // message shown until a connection appears; then start-up goes on as if online.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
             lblMessage.setText(R.string.no_network);
             lblMessage.setVisibility(View.VISIBLE);
+            waitForNetwork();
             return;
         }
+        startOnline(stored, signedIn);
+    }
+
+    /** Registers for push messages, saves the subscription setting, then sends the user on. */
+    private void startOnline(final User stored, final boolean signedIn) {
         new RegistrationGCM(this).registration();
         // go() reads this saved subscription setting later, so it is stored before either branch
         // below runs.
@@ -115,4 +130,36 @@
         // Runs on both paths, so the splash or login screen is not left beneath the next one.
         activity.finish();
     }
+
+    /** Waits for a connection, then runs the online start-up for a signed-out user once. */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives at once while still offline.
+                if (!NetworkUtil.checkNetworkAvailable(SplashActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                findViewById(R.id.lblMessage).setVisibility(View.GONE);
+                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                // Only a signed-out user waits here, so no stored user is needed.
+                startOnline(null, false);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
